A paragraph with no width (nothing to wrap at) ignores its adjustment completely. Every line of a centred or right-adjusted paragraph is left where it was laid out, flush left. A multi-line centred text with zero width therefore looks left-aligned. Only wrapped paragraphs get their lines moved.

When a paragraph has no width, its lines should still be adjusted against each other. The widest line sets the extent. Shorter lines are centred within it or aligned to its right edge. Paragraphs with a width must keep behaving exactly as they do today.

Today `layout` reads the paragraph width once and uses `width > 0` as a gate in two places. The first gate decides whether a line is split at the right indent. The second decides whether `adjust` is called for the line that was just laid out. When the width is zero or negative, both gates are false. Each line is laid out at `left`, added to `boxes`, and advanced vertically by `layoutLine`, and nothing moves it sideways. The paragraph format's adjustment is never consulted. A centred or right-adjusted paragraph without a width comes out identical to a left-adjusted one.

Skipping the adjustment there is understandable. `adjust` positions a line between `left` and `right`, and without a width `right` is just `left0` minus the right indent, which means nothing. What is missing is a different reference frame. A paragraph that is not wrapped still has a natural extent: the span of its widest line. The other lines should be centred in that span or flushed to its right end. That is what a reader expects from multi-line centred text with no box width.

The extent is only known once every line of the paragraph has been laid out. So this cannot happen inside the per-line loop the way the wrapped case does. I will add a second pass after the loop, run only when the paragraph does not wrap. The pass first walks `boxes` and collects the minimum and maximum x over the valid bounds of all lines. Then it calls the existing `adjust` for each line with that minimum and maximum standing in for the indents.

Reusing `adjust` keeps the switch over `getAdjustment()` in one place. Center and Right mean the same thing in both modes. The default branch, which covers left and justified adjustment, still leaves lines untouched. `adjust` already skips lines whose bounds are invalid, for example empty lines, so those stay put in the new pass as well.

`Bounds2D` is only used here through `getCenter()` and `getMax()`, so I derive the left edge as twice the centre minus the maximum. That is exact for an axis-aligned box. If no line has valid bounds, the minimum stays at positive infinity and the maximum at negative infinity. In that case the pass returns early rather than moving anything by an infinite amount.

I considered folding the unwrapped case into the existing second gate, adjusting each line against the extent seen so far. That would be wrong, because a later, wider line changes the extent after earlier lines have already been placed. I also considered treating the widest line's width as a pseudo paragraph width and re-running the wrapping logic. That adds nothing, since no line can exceed the widest one.

To make the two modes readable, I will name the condition once as a local `wrap` flag. The split gate, the per-line adjust gate and the new after-loop pass all read it, so the three uses cannot drift apart.

One ordering difference needs care. In the wrapped case `adjust` runs before `layoutLine`, while in the new pass it runs after `layoutLine` for every line. `adjust` only calls `moveBy(dx, 0.0)`. `layoutLine` is used here only for its vertical advance, so a horizontal move afterwards should be harmless. Whether `layoutLine` does anything horizontal is probably not the case, but it still has to be checked.

The javadoc of `layout` and of `adjust` both become partly false, so both need mending. `layout` should say that a paragraph without a width is not wrapped and has its lines adjusted against its widest line. `adjust` should say it moves a line between the given left and right bounds: the indents when wrapping, the paragraph's own extent otherwise. The cursor handling at the end is unaffected, and so is every caller. The constructor, `flushText`, `addLeading`, `addTrailing`, `closeLine` and `setParagraphFormat` keep their signatures and behaviour. The wrapped path changes only by reading the flag instead of the literal comparison.

For a concrete case, take a centred paragraph with width 0, `left0` at 0, both indents 0, and two lines whose laid out bounds span x 0 to 10 and 0 to 4. Today both lines stay where they are, so the short line sits at 0 to 4, flush left under the long one. With the new pass the extent is 0 to 10 and its centre is 5. The long line's centre is already 5, so it stays. The short line's centre is 2, so it moves by 3 and spans 3 to 7.

With Right adjustment and the same lines, the short line moves by 10 minus 4, that is 6, and spans 6 to 10, while the long line moves by 0. A single-line paragraph always moves by zero, because its own bounds are the extent. A paragraph with a positive width goes through exactly the same split and adjust calls as before.

A test should pin these cases down: the two-line centred and right-adjusted unwrapped examples, a left-adjusted unwrapped paragraph that must stay unchanged, an unwrapped paragraph containing an empty line, and a wrapped centred paragraph whose positions must match the current ones.

@@ -119,7 +119,8 @@
 
     /**
      * Lays out the lines from the cursor down, wrapping each at the paragraph width, and leaves the
-     * cursor where the next paragraph starts.
+     * cursor where the next paragraph starts. A paragraph without a width is not wrapped; its lines
+     * are adjusted against each other, within the extent of its widest line.
      *
      * @param cursor the top left of the paragraph, moved below it
      * @param size   the text height
@@ -128,6 +129,7 @@
     public void layout(final MutablePoint2Impl cursor, final double size)
     {
         final double width = paragraphFormat.getWidth();
+        final boolean wrap = width > 0;
         final double left0 = cursor.x;
         final double right = left0 + width - paragraphFormat.getRightIndent();
         // Lines advance downwards, so the spacing factor is handed on negated.
@@ -141,7 +143,7 @@
             while (current != null) {
                 current.layout(new MutablePoint2Impl(left, cursor.y), size);
                 GlyphRun rest = null;
-                if (width > 0) {
+                if (wrap) {
                     final SameTypePair<Box> parts = current.split(right, true);
                     // A break is taken only if the rest is shorter, so the wrapping ends.
                     if (parts != null && parts.second.getLength() < current.getLength()) {
@@ -150,7 +152,7 @@
                     }
                 }
                 boxes.add(current);
-                if (width > 0) {
+                if (wrap) {
                     adjust(current, left, right);
                 }
                 final Vector2 advance = current.layoutLine(rest == null && i == lines.size() - 1, lineSpacing);
@@ -159,12 +161,42 @@
                 current = rest;
             }
         }
+        if (!wrap) {
+            adjustUnwrapped();
+        }
         cursor.x = left0;
         cursor.translate(0.0, -paragraphFormat.getAfterSpace());
     }
 
     /**
-     * Moves a laid out line between the indents as the paragraph adjustment says; justified lines
+     * Adjusts the laid out lines of a paragraph without a width against each other: with nothing
+     * to wrap at, the span of all lines, given by the widest, is where the others are centred in or
+     * aligned right to.
+     */
+    private void adjustUnwrapped()
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        for (final Box b : boxes) {
+            final Bounds2D bounds = ((GlyphRun) b).getBounds(DEFAULT_ANCHORS);
+            if (bounds.isValid()) {
+                final double max = bounds.getMax().getX();
+                final double min = 2 * bounds.getCenter().getX() - max;
+                minX = Math.min(minX, min);
+                maxX = Math.max(maxX, max);
+            }
+        }
+        if (minX > maxX) {
+            return;
+        }
+        for (final Box b : boxes) {
+            adjust((GlyphRun) b, minX, maxX);
+        }
+    }
+
+    /**
+     * Moves a laid out line between the given left and right bounds (the indents of a wrapped
+     * paragraph, else the extent of its lines) as the paragraph adjustment says; justified lines
      * stay at the left.
      */
     private void adjust(final GlyphRun run, final double left, final double right)
